The autofill focus branch checks twice that the target has bounds, with an exception behind the second check that the first already rules out, and it repeats the same handler cast for both focus outcomes. Simplify it so each fact is established once, keeping the same notifications.

The branch reads target.bounds to decide whether to do anything, then on the focused path reads it again into a local and throws an IllegalStateException if it is null. The outer condition has already excluded null, so that throw can only fire if the property changes between the two reads. The handler is likewise cast to PlatformAutofill separately in the focused and unfocused arms, although both need exactly the same object and both go through its manager. A reader has to work out that the arms differ only in which notification they send.

I want to read bounds once into a local before the check. Because it is a local val, the non-null check smart-casts it, and the rounding into the Rect can use it with no second guard. The cast and the manager lookup then belong directly under the handler check, shared by both arms. Keeping the second guard and merely moving the cast would leave the more misleading half in place. I also prefer to leave the separate handler null check alone: a missing handler must still be ignored, while a handler of the wrong type must still fail with a ClassCastException, as it does today whichever way focus moves.

Take a focused event with left 10.4 and right 20.6: today it passes both null checks and calls notifyViewEntered with a Rect whose left is 10 and right is 21, and afterwards it does the same after one check. An unfocused event for the same target calls notifyViewExited with the view and id both before and after. With null bounds, neither version notifies anything.

The only difference is the narrow case where bounds change between the two reads: today that throws if they become null and otherwise reports the newer bounds, and it will instead report the bounds already read. That is probably unreachable if focus and layout callbacks share a thread. Tests should pin down the entered call with its rounded rectangle, the exited call, and silence when either bounds or handler is null.

@@ -463,27 +463,22 @@
                 // Targets without bounds, and calls without a handler, are ignored.
                 val focus: FocusInfo = arg as FocusInfo
                 val target: AutofillTarget = capturedA as AutofillTarget
-                if (target.bounds != null) {
+                val bounds = target.bounds
+                if (bounds != null) {
                     val handler = capturedB as AutofillHandler?
                     if (handler != null) {
-                        val focused: Boolean = focus.isFocused()
+                        val autofill = handler as PlatformAutofill
+                        val manager = autofill.manager
                         val id: Int = target.id
-                        if (focused) {
-                            val autofill = handler as PlatformAutofill
-                            val bounds = target.bounds
-                            if (bounds == null) {
-                                throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                            }
-                            val manager = autofill.manager
+                        if (focus.isFocused()) {
                             // Bounds are rounded to whole pixels; for example, left 10.4 and right
                             // 20.6 become 10 and 21.
                             val rect = Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom))
                             manager.notifyViewEntered(autofill.view, id, rect)
                         } else {
-                            val autofill = handler as PlatformAutofill
                             // Losing focus sends an exit notification carrying only the view and
                             // id, with no bounds.
-                            autofill.manager.notifyViewExited(autofill.view, id)
+                            manager.notifyViewExited(autofill.view, id)
                         }
                     }
                 }
